Server calls made through the helper have no time limit and do not clean up after themselves. The HTTP client is built with no connect or read timeout, so a server that accepts the connection and then stays silent can hold a background task indefinitely. Each call's client is also never shut down, and the two boolean calls never read or release the response body. Every request should give up after a bounded wait and free its connection once the result is known. The results callers get today must not change.

Every public method funnels into getResponse, which does `new DefaultHttpClient()` with no parameters, builds the POST, and blocks in client.execute. I understand the default client parameters to carry no connect or socket timeout, so a server that accepts the TCP connection and never writes a byte keeps the calling thread parked in execute. The method's own comment says it blocks until the server answers. The tasks that call into this helper (incident report, incident history, OTP sending, user registration) would then hang with no end, and the user would probably sit on a spinner.

The second weakness is resource handling. getResponse creates a client, returns the response, and lets the client fall out of scope without calling getConnectionManager().shutdown(). In makePostRequest and otpSendingCall the response entity is never touched, not even consumed, so the underlying connection is never released. postCall and postSourcingUser do read the body through EntityUtils.toString, but their clients are not shut down either. Every call therefore leaves a connection manager and possibly an open socket for the garbage collector to deal with, whenever it gets round to it.

Both problems come from the same place: the client is made and lost inside getResponse, so nothing further along can bound it or close it. I cannot just add shutdown() at the end of getResponse, because the two parsing methods read the body after getResponse returns, and closing the client first would break that read. Whoever owns the client has to keep it alive until the status has been inspected and any wanted body has been read, and then shut it down.

So I introduce a private callServer(serviceCallString, serverCallURL, readBody) that builds the client through a new createClient, passes it to getResponse, and takes the status code. If readBody is set and the status is 200, it reads the body as a UTF-8 string. In every other case it calls consumeContent on the entity. A finally block shuts the connection manager down. It returns a small private ServerReply carrying the status code and the body string. getResponse gains an HttpClient parameter and no longer builds its own client; its header handling, entity building and exception logging stay exactly as they are. createClient sets a 15000 ms connection timeout and a 30000 ms socket timeout through HttpConnectionParams on a BasicHttpParams and hands them to the DefaultHttpClient constructor.

I use consumeContent rather than a newer consume helper because it is part of HttpEntity in the older HttpClient line, which the platform probably still bundles. It is deprecated in later releases but still works there.

The public methods then work on ServerReply instead of HttpResponse. makePostRequest and otpSendingCall pass readBody false, because their doc comments say the body is ignored, and they check reply.statusCode == 200 exactly as they checked response.getStatusLine().getStatusCode() before. postCall and postSourcingUser pass readBody true and give reply.body to Gson with the same TypeToken as before.

Reading the body can still fail with an IOException. Today that exception escapes from EntityUtils.toString into the multi-catch in postCall and postSourcingUser, which writes " IOException: " plus the message to the error log and returns null. In the new shape callServer catches it, writes the same text to the error log, and leaves body null. Gson returns null for a null string, so the caller still gets null. With the IOException now handled lower down, the try blocks in the two parsing methods no longer throw it. Java rejects a catch of a checked exception that the try body cannot throw, so those catches narrow to JsonParseException alone. The log text inside them stays as it is, odd name included, because I am not changing messages. An IOException while merely consuming the entity in the boolean paths is logged the same way and does not alter the status-based result.

I considered retrying after a timeout, since the timeouts make it easy to notice a stalled call. I am leaving that out. These are POSTs that create incidents, register users and request OTPs. A read timeout does not tell me whether the server already acted, and a blind retry could file a report twice or send a second OTP. Bounding the wait and reporting failure the way a transport error is already reported is the conservative outcome. Whether to retry stays with the callers.

I also considered keeping one shared client for the helper's lifetime instead of one per call. That would change how connections are pooled across tasks and would need its own thinking about thread safety. The class header states that a new client is built for each call, so I keep that and only make sure each one is bounded and closed. The header comment gets rewritten to say that callServer builds the client with timeouts, getResponse sets the headers and posts, and the client is shut down once the status and any body are read. The getResponse comment now says the wait ends when the server answers or a timeout of the given client runs out, and that a timeout is logged and returned as null like any other IOException.

On timeouts specifically, ConnectTimeoutException and SocketTimeoutException are both IOException subclasses, so they land in getResponse's existing IOException catch. That gives a null response, callServer returns null, and each public method treats it exactly as today's transport failure. makePostRequest and otpSendingCall return false, postCall and postSourcingUser return null, and showErrorAlert is not called, matching the otpSendingCall comment. The UnsupportedEncodingException path is untouched; a request without a body still goes out through the bounded client.

Two examples. First, makePostRequest against a server that answers 200 with a short JSON body. Today it returns true, leaves the body unread and never shuts the client down. Afterwards it returns true, the entity has been consumed and the connection manager is shut down before the method returns. Second, postCall against a host that accepts the connection and never replies. Today execute waits with no upper bound, as far as the default parameters go, and postCall never returns. Afterwards the socket read gives up after 30000 ms, getResponse logs " IOException: " with the timeout message and returns null, and postCall returns null. A host that cannot be reached at all gives up after at most 15000 ms of connecting, with the same null.

Edge cases: a 500 is still passed to showErrorAlert by the three methods that already do that, and its body is now consumed instead of abandoned. makePostRequest still calls nothing on non-200, as it never did. A 200 whose entity is somehow absent yields a null body and therefore a null parse result. HttpClient normally attaches an entity to a 200, so in practice this is the empty-body case the postCall comment already mentions. The test that posts through postCall and expects a stored ReportIncidents back should pass unchanged, because a 200 with a parseable body is handled identically.

A test should pin down three things. Against a local socket that accepts and never writes, makePostRequest returns false, and postCall and postSourcingUser return null, within roughly the socket timeout rather than hanging. A stubbed 200 with a JSON body still parses into the same ReportIncidents and SourcingUserObject as before. A 500 still produces null or false together with the error-log line from showErrorAlert.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON strings to server endpoints by HTTP POST and reports the outcome as a boolean or as
- * an object parsed by Gson. Every public method goes through getResponse, which builds a new
- * DefaultHttpClient for each call, sets JSON headers and returns null instead of throwing when the
- * transport fails. Callers count only status 200 as success. Any other status goes to
+ * an object parsed by Gson. Every public method goes through callServer, which builds a new
+ * DefaultHttpClient with connect and read timeouts for each call, hands it to getResponse to set
+ * JSON headers and post, and shuts it down once the status and any wanted body are read. A
+ * transport failure or timeout gives null instead of throwing. Callers count only status 200 as
+ * success. Any other status goes to
  * showErrorAlert, while a null response is simply skipped. Two methods post to fixed URLs from
  * ApplicationStringHolder, and the other two take the URL from the caller.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -30,6 +33,9 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -38,17 +44,35 @@
     private Context context;
     private String TAG = ServerCallHelper.class.getName();
 
-
-    /**
-     * Blocks on client.execute until the server answers, so the caller waits for the whole round
-     * trip. A ClientProtocolException or IOException is logged and turns into a null return.
-     */
-    private HttpResponse getResponse(String serviceCallString,
+    // Upper bounds for establishing the connection and for waiting on data from the server.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * Status code of one finished server call and, when it was asked for and the status was 200,
+     * the body. The connection behind it is already released when this is handed back.
+     */
+    private static class ServerReply {
+        private final int statusCode;
+        private final String body;
+
+        private ServerReply(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+
+    /**
+     * Blocks on client.execute until the server answers or one of the timeouts of the given client
+     * runs out. A ClientProtocolException or IOException, a timeout included, is logged and turns
+     * into a null return.
+     */
+    private HttpResponse getResponse(HttpClient client, String serviceCallString,
                                      String serverCallURL) {
 
         HttpResponse response = null;
         Log.i(TAG, serverCallURL);
-        HttpClient client = new DefaultHttpClient();
 
         HttpPost post = new HttpPost(serverCallURL);
 
@@ -83,6 +107,51 @@
     }
 
     /**
+     * Builds a client whose connect and read waits are bounded, so a silent server cannot hold the
+     * calling task forever.
+     */
+    private HttpClient createClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(params);
+    }
+
+    /**
+     * Posts once through a fresh client and always shuts that client down before returning. The
+     * body is read only when readBody is set and the status is 200; in every other case it is
+     * consumed so the connection is released. Returns null when getResponse does. A body that
+     * cannot be read is logged and leaves body null.
+     */
+    private ServerReply callServer(String serviceCallString, String serverCallURL,
+                                   boolean readBody) {
+        HttpClient client = createClient();
+        try {
+            HttpResponse response = getResponse(client, serviceCallString, serverCallURL);
+            if (response == null) {
+                return null;
+            }
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            String body = null;
+            if (entity != null) {
+                try {
+                    if (readBody && statusCode == 200) {
+                        body = EntityUtils.toString(entity, HTTP.UTF_8);
+                    } else {
+                        entity.consumeContent();
+                    }
+                } catch (IOException e) {
+                    ErrorLogWriter.appendLog(TAG, " IOException: " + e.getMessage());
+                }
+            }
+            return new ServerReply(statusCode, body);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * Only writes a line to the error log and shows no dialog, so it is safe to call without an
      * activity or the UI thread.
      */
@@ -100,10 +169,10 @@
 
         Log.i("", "In SERVICE CALL");
 
-        HttpResponse response = getResponse(serviceCallString, serverCallURL);
+        ServerReply reply = callServer(serviceCallString, serverCallURL, false);
         boolean isSuccess = false;
-        if (response != null) {
-            if (response.getStatusLine().getStatusCode() == 200) {
+        if (reply != null) {
+            if (reply.statusCode == 200) {
                 isSuccess = true;
             }
         }
@@ -117,19 +186,19 @@
     public ReportIncidents postCall(String serviceCallString,
                                     String serverCallURL) {
         LogWriter.appendLog(TAG, " postCall: " + serverCallURL);
-        HttpResponse response;
+        ServerReply reply;
         boolean isSuccess;
         ReportIncidents reportIncidents = null;
         try {
-            response = getResponse(serviceCallString, serverCallURL);
-            if (response != null) {
-                if (response.getStatusLine().getStatusCode() == 200) {
+            reply = callServer(serviceCallString, serverCallURL, true);
+            if (reply != null) {
+                if (reply.statusCode == 200) {
 
                     isSuccess = true;
                     Log.i("postCall", "is success? " + isSuccess);
-                    // A body that cannot be read or parsed gives null.
-                    reportIncidents = new Gson().fromJson(EntityUtils.toString(
-                                    response.getEntity(), HTTP.UTF_8),
+                    // A body that could not be read arrives as null, and Gson turns a null or
+                    // empty body into null; a body that cannot be parsed gives null below.
+                    reportIncidents = new Gson().fromJson(reply.body,
                             new TypeToken<ReportIncidents>() {
                             }.getType());
                 } else {
@@ -137,7 +206,7 @@
                 }
             }
 
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
             ErrorLogWriter.appendLog(TAG, " IOException: " + e.getMessage());
             reportIncidents = null;
         }
@@ -150,19 +219,18 @@
      */
     public SourcingUserObject postSourcingUser(String serviceCallString) {
         LogWriter.appendLog(TAG, "postSourcingUser");
-        HttpResponse response;
+        ServerReply reply;
         boolean isSuccess;
         SourcingUserObject sourcingUserObject = null;
         try {
-            response = getResponse(serviceCallString,
-                    ApplicationStringHolder.SERVER_REGISTER_SOURCING_USER_URL);
-            if (response != null) {
-                if (response.getStatusLine().getStatusCode() == 200) {
+            reply = callServer(serviceCallString,
+                    ApplicationStringHolder.SERVER_REGISTER_SOURCING_USER_URL, true);
+            if (reply != null) {
+                if (reply.statusCode == 200) {
 
                     isSuccess = true;
                     Log.i("postSourcingUser", "is success? " + isSuccess);
-                    sourcingUserObject = new Gson().fromJson(
-                            EntityUtils.toString(response.getEntity(), HTTP.UTF_8),
+                    sourcingUserObject = new Gson().fromJson(reply.body,
                             new TypeToken<SourcingUserObject>() {
                             }.getType());
                 } else {
@@ -170,7 +238,7 @@
                 }
             }
 
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
             ErrorLogWriter.appendLog(TAG, " IOException: " + e.getMessage());
             sourcingUserObject = null;
         }
@@ -186,12 +254,12 @@
         LogWriter.appendLog(TAG, "otpSendingCall");
         // Writes the full request string to the Android log before it is sent.
         Log.i(TAG, serviceCallString);
-        HttpResponse response;
+        ServerReply reply;
         boolean isSuccess = false;
-        response = getResponse(serviceCallString,
-                ApplicationStringHolder.SERVER_REQUEST_TO_SEND_OTP_URL);
-        if (response != null) {
-            if (response.getStatusLine().getStatusCode() == 200) {
+        reply = callServer(serviceCallString,
+                ApplicationStringHolder.SERVER_REQUEST_TO_SEND_OTP_URL, false);
+        if (reply != null) {
+            if (reply.statusCode == 200) {
                 isSuccess = true;
                 Log.i("postSourcingUser", "is success? " + isSuccess);
             } else {
